The two layout report functions in the co-host layout adapter each carry their own full copy of the code that turns the slot list into the `spot_list` value. The copies are identical today, but nothing keeps them that way. A change to the entry format made in only one of them would make the two kinds of report disagree about the same layout. We want the `spot_list` format to be defined in one place that both reports use. Both reports must keep sending exactly the same keys and values as they do now, in the same order.

Both report functions build `spot_list` in two steps. First a loop fills `entries` with one string per slot, and a few lines later `ListUtils17.joinToString` joins those strings with a comma. The loop and the join are the same in both functions, down to the order of the `append` calls and the final argument 62. So the format is written out twice, and each copy is itself split between the loop and the `params["spot_list"]` assignment.

The cause is simply that one report was written like the other without sharing the common part. The risk is in the next format change. If someone adds a field to the entry or changes the separator, they have to find the matching spot in both functions and treat the two alike. Missing one still compiles, and the result is two reports that describe the same slots differently, which is hard to notice from the app side.

I move the whole conversion, from the nullable slot list to the joined string, into one private function in the companion object, named `encodeSpotList`. Each report function calls it once, keeps the result in `spotList`, and assigns that to `params["spot_list"]`. Including the join matters: if the function returned only the list of entries, the separator and the 62 would still be duplicated.

The code also suggests a bigger step, which is to merge the two report functions or to build the complete parameter map in one place. I decide against that because the maps differ on purpose. One function writes `layout_extra` only when `layoutExtraStr` is not null, while the other always writes it and uses an empty string when the value is missing. A merged version would need a flag for that difference, and the flag would be harder to read than two short maps. The slot encoding has no such difference, so it is the natural part to share.

The decoding of `request?.layoutExtra` into `layoutExtraStr` is also repeated, but it takes only two lines in each function, and its result is then handled differently. I leave it where it is. Extracting it would add another name without protecting any format.

Take one slot with `slotId` 3, position type 1, value "abc" and a window extra that decodes to null. In the present code `extraStr` is null, so the appended pieces give "3:1:abc:null", assuming `StringBuilderUtils.newBuilder()` returns an ordinary string builder. Add a second slot with `slotId` 4, no `posIdentity` and no decodable extra, and its entry is "4:null:null:null". The joined value is then "3:1:abc:null,4:null:null:null". With the shared function the same `append` chain runs on the same slots and the same join call follows, so both reports get that same string.

The other input to consider is a null slot list. Today the `if (slots != null)` check skips the loop, and the join receives an empty `entries` list. In the new function I loop over `slots.orEmpty()`, which also runs zero times for null and hands the same empty list to the join. This keeps the null handling but saves one level of nesting. An empty, non-null list behaves the same way before and after.

I also keep the order of work. Calling the function directly in the `params["spot_list"]` assignment would be shorter, but then the slots would be decoded after the layout extra instead of before it. The decode helpers are probably free of side effects, yet I see no reason to depend on that. So the call sits where the loop is now, before `decodeLayoutExtra`, and only the finished string is used later. The position of `spot_list` in the insertion-ordered map, between `layout_key` and `layout_id`, stays the same as well.

Nothing changes for callers. The signatures of both report functions stay as they are, and the new function is private to the companion object, so it adds nothing to the public surface. No new import is needed, because every helper it calls is already used by the loops it replaces. The existing description of the entry format in the comment that follows `DEFAULT_MODE` remains true, so the comment on the new function only needs to say who shares the value and how a null list is treated.

A test should pin down that both reports send the same `spot_list` for the same slots. The two-slot example above is a good case, since it covers a complete `posIdentity`, a missing one and a null extra. A second case with a null slot list should check that both reports still contain the `spot_list` key and that its value equals the one for an empty list. Checking the key order in the source-stage report would also guard against someone moving the assignment later.

@@ -77,6 +77,31 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Builds the spot_list value that reportUnionLayoutEvent and reportLayoutEvent both send.
+         * Slots keep their list order, and a null list is treated as an empty one.
+         */
+        private fun encodeSpotList(slots: List<LayoutPosition>?): String {
+            val entries = ArrayList<String>()
+            for (slot in slots.orEmpty()) {
+                val extra = CohostLayoutUtils.decodeWindowLayoutExtra(slot.windowExtra)
+                val extraStr = extra?.let { JsonUtils11.toJson(it) }
+                entries.add(
+                    StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder()
+                            .append(slot.slotId)
+                            .append(':')
+                            .append(slot.posIdentity?.type)
+                            .append(':')
+                            .append(slot.posIdentity?.value)
+                            .append(':')
+                            .append(extraStr)
+                    )
+                )
+            }
+            return ListUtils17.joinToString(entries, ",", null, null, null, 62)
+        }
 
         /**
          * The report puts each slot into the spot list as slotId, position type, position value
@@ -97,25 +122,7 @@
             // The linked count is read from the multi-host service at report time, so it reflects
             // the current link state, not the state when the layout was built.
             val linkUsers = LiveInteractServices.getMultiHostService().getLinkedMicUsers()
-            val entries = ArrayList<String>()
-            if (slots != null) {
-                for (slot in slots) {
-                    val extra = CohostLayoutUtils.decodeWindowLayoutExtra(slot.windowExtra)
-                    val extraStr = extra?.let { JsonUtils11.toJson(it) }
-                    entries.add(
-                        StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder()
-                                .append(slot.slotId)
-                                .append(':')
-                                .append(slot.posIdentity?.type)
-                                .append(':')
-                                .append(slot.posIdentity?.value)
-                                .append(':')
-                                .append(extraStr)
-                        )
-                    )
-                }
-            }
+            val spotList = encodeSpotList(slots)
             val layoutExtra = CohostLayoutUtils.decodeLayoutExtra(request?.layoutExtra)
             val layoutExtraStr = layoutExtra?.let { JsonUtils11.toJson(it) }
             // LinkedHashMap keeps insertion order, so the tracker receives the keys in the order
@@ -128,7 +135,7 @@
             params["scene"] = scene
             // A null request still produces a report, with empty layout_key and layout_id values.
             params["layout_key"] = request?.layoutKey ?: ""
-            params["spot_list"] = ListUtils17.joinToString(entries, ",", null, null, null, 62)
+            params["spot_list"] = spotList
             params["layout_id"] = request?.layoutId ?: ""
             if (layoutExtraStr != null) {
                 params["layout_extra"] = layoutExtraStr
@@ -152,25 +159,7 @@
             failReason: String?
         ) {
             val linkUsers = LiveInteractServices.getMultiHostService().getLinkedMicUsers()
-            val entries = ArrayList<String>()
-            if (slots != null) {
-                for (slot in slots) {
-                    val extra = CohostLayoutUtils.decodeWindowLayoutExtra(slot.windowExtra)
-                    val extraStr = extra?.let { JsonUtils11.toJson(it) }
-                    entries.add(
-                        StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder()
-                                .append(slot.slotId)
-                                .append(':')
-                                .append(slot.posIdentity?.type)
-                                .append(':')
-                                .append(slot.posIdentity?.value)
-                                .append(':')
-                                .append(extraStr)
-                        )
-                    )
-                }
-            }
+            val spotList = encodeSpotList(slots)
             val layoutExtra = CohostLayoutUtils.decodeLayoutExtra(request?.layoutExtra)
             val layoutExtraStr = layoutExtra?.let { JsonUtils11.toJson(it) }
             val params = LinkedHashMap<String, String>()
@@ -178,7 +167,7 @@
             params["linked_count"] = linkUsers.size.toString()
             params["scene"] = scene
             params["layout_key"] = request?.layoutKey ?: ""
-            params["spot_list"] = ListUtils17.joinToString(entries, ",", null, null, null, 62)
+            params["spot_list"] = spotList
             params["layout_id"] = request?.layoutId ?: ""
             params["layout_extra"] = layoutExtraStr ?: ""
             params["source_id"] = sourceId
